This screen trusts its launch extras too much. When the type extra is neither the advertisement nor the venue value, the screen stays open with no title. It sends no request, shows an empty list, and ignores region picks. When the region list holds a null entry, a non-region object or a region with no name, the screen can crash or select a blank region. A region list extra of the wrong kind also crashes it.

Wanted: an unknown type closes the screen, as an empty region list already does. Unusable region entries are skipped. A malformed region extra counts as no regions.

Today onCreate reads the type with getIntExtra and a TYPE_ADVERTISEMENT fallback, then branches on TYPE_ADVERTISEMENT and TYPE_AREA for the title. It branches the same way again for the request. Any other value matches neither branch. The title is never set, initEdit and initListView still run, and the first region's name goes into the edit text. No request is ever made, so the empty view is all the user sees. Tapping the region opens the dialog, but the same two-branch test inside onItemClick means no pick ever sends a request. The screen is open and useless, and the field comment on mType even says that any other value "gets none of them".

The region list has a different weakness. The extra is cast straight to List<KeyValueBean>, and the code checks only for null and for size greater than zero. If the extra is something other than a List, the cast itself throws ClassCastException. If it is a List whose first element is not a KeyValueBean, the exception comes at get(0). If the first element is null, getTypeName() throws a NullPointerException in onCreate. If the first region has a blank name, the edit text is empty. The text watcher then leaves the select layout unclickable with the disabled background, while a request is still sent for that region. Later null entries would reach KeyValueDialog as pickable items.

For the type, the natural fix is the one the file already uses for a missing region list: finish() followed by initFinishActivityAnimation(). I check the type right after reading it, before the title is set, and return early, so nothing else in onCreate runs for a type the screen cannot serve. Falling back to TYPE_ADVERTISEMENT is the other option the code suggests. I reject it because a caller that sends a wrong value would silently get the wrong resource kind, and a closed screen is more honest. After the check, the title branch can be a plain if/else. The doc on KEY_TYPE and the comment on mType both change to say that other values close the screen.

With the type guaranteed to be one of the two constants, the two duplicated request blocks collapse into one helper that maps TYPE_ADVERTISEMENT to 0 and anything else to 1. The helper keeps the existing comment that the presenter receives 0 and 1, not the constants 1 and 2. onCreate and the dialog listener both call it, so the mapping lives in one place and cannot drift between the two.

For the regions, I read the extra as a plain Object. A missing extra, or anything that is not a List, gives an empty list. For a List, I keep only elements that are KeyValueBean instances and whose getTypeName() is not blank by StringUtil.isNull, the same test the text watcher uses on the edit text. The instanceof test drops nulls as a side effect. The result is never null, so onCreate tests only its size, and the existing else branch closes the screen when no usable region remains. Filtering is better than rejecting the whole list, because one bad entry should not hide the good ones. Keeping unnamed regions would reproduce the blank, disabled selector.

Since mTypeList is now an empty list rather than null in the closing case, changeRegion's guard becomes a null-or-empty check. That way a tap during finishing cannot open a dialog with nothing to pick, and its comment is adjusted to match. The dialog now receives only filtered regions, so the bean handed to onItemClick is one that passed the filter. The KEY_LIST doc is updated to describe what is skipped.

Example one: the type extra is 3 and the list holds two named regions. Today the title stays unset, the edit shows the first name, no request runs, and the list is empty. With the change, onCreate finishes at once with the finish animation, before any title, edit or list setup.

Example two: the type is TYPE_AREA and the list is [null, regionA]. Today onCreate throws a NullPointerException on mTypeList.get(0).getTypeName(). With the change, the null is dropped, regionA becomes mRegionBean, its name fills the edit and enables the selector, and the presenter receives requestList(1, regionA.getId()). For a valid list of valid regions, the behaviour is exactly as before: the first region, the same title, and the same 0 or 1 argument.

Tests should pin these cases down. An unknown type finishes the activity without a request. A missing type still means advertisements and requests with 0. A null entry, a non-KeyValueBean entry and a blank-named entry are skipped, and the first valid region is chosen. A non-List extra, or a list with only bad entries, finishes the screen. Valid TYPE_ADVERTISEMENT and TYPE_AREA launches keep their titles, labels and request arguments. The callers that set KEY_TYPE to TYPE_ADVERTISEMENT or TYPE_AREA are unaffected.

@@ -48,13 +48,14 @@
         implements IAdvertisementListView {
 
     /**
-     * Intent extra holding a serializable List of KeyValueBean regions; without a non-empty list
-     * the screen closes at once.
+     * Intent extra holding a serializable List of KeyValueBean regions; null entries, entries of
+     * another class and regions without a name are skipped, and without at least one usable
+     * region (or with an extra that is not a List) the screen closes at once.
      */
     public final static String KEY_LIST = "key_list";
     /**
      * Intent extra holding TYPE_ADVERTISEMENT or TYPE_AREA; it is also forwarded to the detail
-     * screen together with the tapped row.
+     * screen together with the tapped row. Any other value closes the screen at once.
      */
     public final static String KEY_TYPE = "key_type";
 
@@ -82,8 +83,8 @@
     private AdvertisementListAdapter mAdapter;
 
     /**
-     * One of the TYPE_ constants; it decides the title, the request argument and the row labels,
-     * and any other value gets none of them.
+     * One of the TYPE_ constants; it decides the title, the request argument and the row labels.
+     * Any other value closes the screen in onCreate, so the rest of the class only sees these two.
      */
     private int mType;
 
@@ -95,9 +96,16 @@
 
         // A missing extra falls back to TYPE_ADVERTISEMENT.
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_ADVERTISEMENT);
+        if (mType != TYPE_ADVERTISEMENT && mType != TYPE_AREA) {
+            // An unknown type has no title, no request argument and no row labels, so the screen
+            // closes instead of staying open as an empty, untitled list.
+            finish();
+            initFinishActivityAnimation();
+            return;
+        }
         if (mType == TYPE_ADVERTISEMENT) {
             initTitleBar("广告管理");
-        } else if (mType == TYPE_AREA) {
+        } else {
             initTitleBar("场地管理");
         }
         // initEdit must run before the text is set below so the watcher sees the first region name
@@ -106,18 +114,12 @@
         initEdit();
         initListView();
 
-        // The cast is unchecked; the extra is expected to be a List of KeyValueBean.
-        mTypeList = (List<KeyValueBean>) getIntent().getSerializableExtra(KEY_LIST);
-        if (mTypeList != null && mTypeList.size() > 0) {
+        // Only usable regions are kept; an extra of the wrong shape counts as no regions at all.
+        mTypeList = readRegionList();
+        if (mTypeList.size() > 0) {
             mRegionEdit.setText(mTypeList.get(0).getTypeName());
             mRegionBean = mTypeList.get(0);
-            if (mType == TYPE_ADVERTISEMENT) {
-                // The presenter receives 0 for TYPE_ADVERTISEMENT and 1 for TYPE_AREA, not the
-                // TYPE_ constants themselves, which are 1 and 2.
-                mPresenter.requestList(0, mRegionBean.getId());
-            } else if (mType == TYPE_AREA) {
-                mPresenter.requestList(1, mRegionBean.getId());
-            }
+            requestRegionList();
         } else {
             // With no regions there is nothing to query, so the activity closes instead of showing
             // an empty list.
@@ -164,6 +166,34 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the regions passed under KEY_LIST, dropping null entries, entries that are not
+     * KeyValueBean and entries without a name, since none of them can be shown or queried. A
+     * missing extra or one that is not a List gives an empty list.
+     */
+    private List<KeyValueBean> readRegionList() {
+        List<KeyValueBean> regions = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(KEY_LIST);
+        if (!(extra instanceof List)) {
+            return regions;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof KeyValueBean
+                    && !StringUtil.isNull(((KeyValueBean) item).getTypeName())) {
+                regions.add((KeyValueBean) item);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Asks the presenter for the rows of mRegionBean. The presenter receives 0 for
+     * TYPE_ADVERTISEMENT and 1 for TYPE_AREA, not the TYPE_ constants themselves, which are 1 and 2.
+     */
+    private void requestRegionList() {
+        mPresenter.requestList(mType == TYPE_ADVERTISEMENT ? 0 : 1, mRegionBean.getId());
+    }
+
     @Override
     protected Class<AdvertisementListPresenter> getPresenterClass() {
         return AdvertisementListPresenter.class;
@@ -183,8 +213,8 @@
 
     @OnClick(R.id.edit)
     public void changeRegion() {
-        // Without a region list there is nothing to choose from, so the tap is ignored.
-        if (mTypeList != null) {
+        // Without usable regions there is nothing to choose from, so the tap is ignored.
+        if (mTypeList != null && !mTypeList.isEmpty()) {
             KeyValueDialog dialog = new KeyValueDialog(this,
                     mTypeList);
             dialog.setTitle("请选择小区");
@@ -193,11 +223,7 @@
                 public void onItemClick(KeyValueBean bean) {
                     mRegionEdit.setText(bean.getTypeName());
                     mRegionBean = bean;
-                    if (mType == TYPE_ADVERTISEMENT) {
-                        mPresenter.requestList(0, mRegionBean.getId());
-                    } else if (mType == TYPE_AREA) {
-                        mPresenter.requestList(1, mRegionBean.getId());
-                    }
+                    requestRegionList();
                 }
             });
             dialog.show();
